Muting and unmuting only know about the intro music. If the player mutes during a level, the level background track keeps playing although the game now counts as muted. If they unmute during a level, the intro track starts instead of the level track, and it may end up playing over it. The mute switch should silence whichever background track is playing. Unmuting should bring back the track that belongs to the current screen, and fall back to the intro music when no track has been asked for. Callers should not have to track this themselves.

Today `setMute` stores the flag and then does one of two fixed things. Muting calls `stopIntroBgSound`, and unmuting calls `playIntroBgSound`. The level track, "sounds/bgsound2.ogg", is never involved. `playLevelBgSound` returns early when `mute` is set, so a level started while muted stays quiet. The trouble comes when the flag flips while a level is running. The comment above `setMute` already admits half of this: unmuting restarts only the intro music.

Take a level in progress, with level music looping at volume 0.7 and mute false. Under the present lines, `setMute(true)` stops "sounds/bgsound.ogg", which is probably already stopped, since the program stops the intro track before starting the level one. The level track keeps playing even though `isMute()` now answers true. Call `setMute(false)` after that and the intro track starts looping from the beginning next to the level track. Level code checks `isMute()` before playing its flying music, so the game clearly treats the flag as meaning silence, and the background music is the one place where it does not.

The root cause is that `Media` has no memory of which background track is wanted. Each play method starts its own hard-coded file and forgets about it. I will keep a `currentBgSound` field holding the path of the track most recently asked for. Both play methods set it before their `mute` check, so a request made while muted is still remembered. Each stop method clears it, but only if it still names that method's own track. Stopping the intro track after the level track has been requested leaves the level request alone.

An alternative the code suggests is for callers to pass a flag to `setMute`, or for `LevelStart` and `Level` to call the matching play method after unmuting. That pushes the same bookkeeping into every screen, and the callers already hand background music control to this class. Another option is to have `setMute` simply stop and start both tracks. That would start the level track on the menu. Remembering the last request is the least work and matches what the screens already do.

For muting I want something that stops the music but keeps the memory. If `setMute(true)` called the public stop methods, it would clear `currentBgSound`, and unmuting would always fall back to the intro. So a private `stopAllBgSounds` stops both tracks directly and leaves the field untouched. It checks `manager.isLoaded` for each path before fetching it. This matters because the constructor calls `setMute` with the stored preference, and the constructor comment only promises that the intro track is loaded. Fetching "sounds/bgsound2.ogg" without the check could throw during construction if that asset is loaded later. With the check, a constructor that starts muted needs no music asset at all, so I reword that comment to say the requirement holds unless sound starts muted.

For unmuting, `setMute(false)` calls `playLevelBgSound` when `currentBgSound` equals the level path, and `playIntroBgSound` otherwise. That covers both the intro path and null. The null case matters for keeping today's behaviour. At construction nothing has been requested yet, so unmuting plays the intro exactly as before. The same holds after a level ends with `stopLevelBgSound`, for example when the start screen toggles mute. The play methods keep their `isPlaying` guard, so calling them again for a track that is already running does not rewind it.

Two examples. Mid-level, with `currentBgSound` at the level path, `setMute(true)` now stops both loaded tracks and the level music goes quiet. `setMute(false)` then restarts "sounds/bgsound2.ogg" with volume 0.7 and looping. It starts from the beginning, since `stop` rewinds, and no intro track starts. On the menu after `playIntroBgSound`, mute then unmute behaves as it does today: the intro stops, then loops again from the start.

I will give the two paths private constants so the play methods, stop methods and `stopAllBgSounds` cannot drift apart. `getMusic` keeps accepting any file name, because `Level` fetches "sounds/flying.ogg" through it and a test fetches both background tracks by their literal paths. No public signature changes. `playSndFile` still ignores the mute flag, and I leave it alone because that is about effects rather than background music. The flying music stays the responsibility of `Level`, which checks `isMute()` itself.

One ordering case needs checking. If a screen calls `playLevelBgSound` while the intro is still playing and only stops the intro afterwards, then `stopIntroBgSound` leaves `currentBgSound` at the level path, because it clears the field only when it names the intro. The start sequence in the main class probably stops the intro before starting the level, but either order now gives the right result. The comment above `setMute` becomes false, so it will describe the new rule.

A test should cover four cases. First, after `playLevelBgSound` then `setMute(true)`, neither background track is playing. Second, after a following `setMute(false)`, the level track is playing and the intro is not. Third, after `stopLevelBgSound` and a mute toggle, the intro plays again. Fourth, constructing `Media` with the stored preference set to muted does not fetch the level track when it is not loaded.

@@ -7,13 +7,22 @@
 
 public class Media {
 
+    private static final String INTRO_BG = "sounds/bgsound.ogg";
+    private static final String LEVEL_BG = "sounds/bgsound2.ogg";
+
     private AssetManager manager;
 
     private boolean mute;
 
     /**
-     * Requires sounds/bgsound.ogg to be loaded already, because setMute below fetches it. The
-     * manager is assigned first for the same reason.
+     * Background track that should be heard when sound is on: the one most recently started and
+     * not stopped since, or null when none is wanted.
+     */
+    private String currentBgSound;
+
+    /**
+     * Unless sound starts muted, requires sounds/bgsound.ogg to be loaded already, because setMute
+     * below fetches it to start the intro music. The manager is assigned first for the same reason.
      */
     public Media( AssetManager manager) {
         this.manager = manager;
@@ -34,9 +43,10 @@
     }
 
     public void playIntroBgSound() {
+        currentBgSound = INTRO_BG;
         if (mute) return;
 
-        Music m = getMusic("sounds/bgsound.ogg");
+        Music m = getMusic(INTRO_BG);
         // Skipped while already playing, so repeated calls don't rewind the loop.
         if (!m.isPlaying()) {
             m.setLooping(true);
@@ -45,15 +55,16 @@
     }
 
     public void stopIntroBgSound() {
-        Music m = getMusic("sounds/bgsound.ogg");
+        Music m = getMusic(INTRO_BG);
         m.stop();
-
+        if (INTRO_BG.equals(currentBgSound)) currentBgSound = null;
     }
 
     public void playLevelBgSound() {
+        currentBgSound = LEVEL_BG;
         if (mute) return;
 
-        Music m = getMusic("sounds/bgsound2.ogg");
+        Music m = getMusic(LEVEL_BG);
 
         if (!m.isPlaying()) {
             m.setVolume(0.7f);
@@ -63,8 +74,9 @@
     }
 
     public void stopLevelBgSound() {
-        Music m = getMusic("sounds/bgsound2.ogg");
+        Music m = getMusic(LEVEL_BG);
         m.stop();
+        if (LEVEL_BG.equals(currentBgSound)) currentBgSound = null;
     }
 
     public void playBtnClick() {
@@ -93,17 +105,29 @@
     }
 
     /**
-     * Unmuting restarts only the intro music, never the level music.
+     * Muting stops every loaded background track. Unmuting restarts the track last started and
+     * not stopped since, or the intro music when there is none.
      */
     public void setMute(boolean value) {
         this.mute = value;
 
         if (value) {
-            stopIntroBgSound();
+            stopAllBgSounds();
+        } else if (LEVEL_BG.equals(currentBgSound)) {
+            playLevelBgSound();
         } else {
             playIntroBgSound();
         }
 
+    }
+
+    /**
+     * Stops both background tracks without forgetting which one is wanted, so unmuting can resume
+     * it. Tracks that are not loaded yet are skipped.
+     */
+    private void stopAllBgSounds() {
+        if (manager.isLoaded(INTRO_BG)) getMusic(INTRO_BG).stop();
+        if (manager.isLoaded(LEVEL_BG)) getMusic(LEVEL_BG).stop();
     }
 
     public boolean isMute() {
